The icon size dialog is driven by the same hand-written steps in two settings tests, and only one of them explains what the bar's progress means. Those steps should exist once, with that explanation, so a change to the dialog needs one correction. Both tests must check exactly what they check now.

Two tests change the icon size through the settings. Each taps pref_icon_scale under pref_screen_icon, fetches the latest alert dialog, casts its way to the seek bar with the id drawerIconSizeseekBar, sets a progress and presses OK. The only real differences are the number, 30 in one and 20 in the other, and whether the settings activity comes from a local variable or from controller.get(). The comment saying that the bar starts at 50% sits in the first test only, so the 20 in the second is a bare number to a reader.

I want one private static helper that takes the settings activity and the progress, placed beside the colour picker helper, which plays the same role for another dialog. Moving the scale comment there makes it serve both callers. I considered a helper that takes a percentage and subtracts 50, but the tests would then do arithmetic on the row's behalf, and a wrong offset would be harder to spot. Passing the raw progress keeps the assertion on the stored scale an independent check. A generic helper for any seek bar dialog would need keys and a view id as extra arguments, with only this one dialog here to justify it.

The order of the steps matters: the dialog must be fetched after the tap, and the same dialog object must receive the OK. The helper keeps both. It has no need of the dialog afterwards, and neither test uses its dialog variable again for the icon size, so nothing has to be returned. The helper can be static because tap and ok are already called without any test state, and it can stay private because nothing outside this class needs it.

With progress 30, the first test now gets a stored scale of 0.8f and a summary of "80%", and it gets the same through the helper, since the same value reaches the same bar. With 20, the bar stands at 70% both before and after, and the second test goes on to leave the settings and read the desktop icon as it does today. No new test is called for: the existing assertions already pin the outcome, and they stay as they are.

@@ -178,6 +178,15 @@
         ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(swatch).performClick();
     }
 
+    /** Taps the icon size row, moves the bar of its dialog to that progress and presses OK. */
+    private static void pickIconSize(LauncherSetting setting, int progress) {
+        // The bar runs from 50% (progress 0) to 150%, so progress 30 stands for 80%.
+        tap(setting, "pref_screen_icon", "pref_icon_scale");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((android.widget.SeekBar) shadowOf(dialog).getView().findViewById(R.id.drawerIconSizeseekBar)).setProgress(progress);
+        ok(dialog);
+    }
+
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -210,11 +219,7 @@
     @Test
     public void seekBarDialogAndSwitchesWriteTheStoresKeys() {
         LauncherSetting setting = open().get();
-        // Icon size: the bar runs from 50% (progress 0) to 150%.
-        tap(setting, "pref_screen_icon", "pref_icon_scale");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((android.widget.SeekBar) shadowOf(dialog).getView().findViewById(R.id.drawerIconSizeseekBar)).setProgress(30);
-        ok(dialog);
+        pickIconSize(setting, 30);
         assertEquals(0.8f, LauncherSettings.getWorkspaceIconScale(app), 0.001f);
         assertEquals("80%", setting.findPreference("pref_icon_scale").getSummary().toString());
 
@@ -356,10 +361,7 @@
     @Test
     public void iconSizeReachesTheDesktopIcons() {
         ActivityController<LauncherSetting> controller = open();
-        tap(controller.get(), "pref_screen_icon", "pref_icon_scale");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((android.widget.SeekBar) shadowOf(dialog).getView().findViewById(R.id.drawerIconSizeseekBar)).setProgress(20);
-        ok(dialog);
+        pickIconSize(controller.get(), 20);
         BubbleTextView icon = (BubbleTextView) leave(controller).getViewAt(0, 1);
         int size = app.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
         // Index 1 of getCompoundDrawables is the top drawable, where the icon sits above the
